When the first page of a category cannot be shown, the screen is left blank. A failed request or a response with a non-success status closes the loading indicator but never reveals the empty view, so the user sees nothing and gets no hint that anything can be done. The empty view should appear whenever a first load or refresh ends with nothing listed, and tapping it should load page 1 again with the progress dialog. A list that still holds products should stay on screen after a failed refresh, and load-more should behave as it does today.

Today the only line that touches the empty view's visibility sits inside the `response.isStatusSuccess()` branch of `onSuccess`. It sets `mEmptyTv` to VISIBLE or GONE depending on whether `mProducts` is empty. Two outcomes of a first load or refresh never reach that line. The first is `onFailure`. On the refresh side it only calls `mXRV.refreshComplete()`. The second is a success callback whose status is not a success. It skips the whole block and only closes the indicator. In both cases `mEmptyTv` keeps whatever visibility it had before.

On the very first load that visibility comes from the layout, probably hidden. The user then faces an empty grid with no message. The pull-to-refresh gesture is the only way out. The user has to discover it, and it probably feels odd on a list with no rows.

What I want is for the existing empty view to act as a retry. Whenever a first load or refresh ends and `mProducts` is empty, the view becomes visible. Tapping it starts page 1 again, the same way `onCreate` does, with `isShow` true so the progress dialog appears.

I am not adding a separate error view or new text. That would mean new layout and string resources outside this class. The empty view is already where a user looks when there is nothing to see. It also keeps the rule simple: the view is visible exactly when nothing is listed after a first load or refresh.

I put the check in one small helper that shows `mEmptyTv` only when `mProducts` is empty. Both the refresh branch of `onFailure` and the refresh branch at the end of `onSuccess` call it. The "only when empty" part matters for a failed refresh. `onRefresh` does not clear `mProducts`; only a successful response does. So if a pull-to-refresh fails while earlier products are on screen, the list stays and the empty view stays hidden.

In `onSuccess` the helper runs after the status block on the non-load-more path. For a success status it only repeats what the existing visibility line already decided. For a non-success status it is the new behaviour. I am updating the comment above the status check so it no longer suggests that such a response leaves the screen as it was.

The load-more paths do not change. A failed or empty load-more still rolls `mPageIndex` back and closes the footer. Load-more only makes sense with products already listed, so showing the empty view there would be wrong anyway.

The tap calls a second small method, placed next to the helper. It hides `mEmptyTv` first, sets `mPageIndex` to 1 and calls `getProductList(true, false)`. Hiding the view at once keeps a second tap from starting a second request before the first returns. The progress dialog is probably modal as well, but I would rather not rely on that.

Resetting the index mirrors `onRefresh`. In practice the index is already 1 whenever the list is empty. Both rollback paths keep it at or above 1, and only a first load or refresh can leave the list empty. Setting it explicitly still makes the retry independent of any earlier state.

The listener is an anonymous `View.OnClickListener`, matching the anonymous `XRecyclerView.LoadingListener` the class already uses. `View` is already imported, so no new import is needed. I am also adding a sentence to the header comment, which describes how refresh and load-more treat `mProducts` but says nothing about what happens when the first page cannot be shown.

Two examples. Say the very first request for category "51" fails. Today `onFailure` dismisses the dialog, sees `isLoadMore` false, calls `refreshComplete()`, and the grid is blank with `mEmptyTv` untouched. With the change, the same path finds `mProducts` empty and makes `mEmptyTv` VISIBLE. A tap then hides it and asks for pageindex 1 with pagesize 10, showing the progress dialog. If ten products come back, the existing success branch fills the list, keeps load-more enabled and sets the empty view to GONE.

Now say a pull-to-refresh fails while twenty products are listed. Today and after the change alike, the twenty products remain and the empty view stays hidden. The helper finds `mProducts` non-empty and does nothing.

A test in the existing category-screen test should pin these cases down. A failed first request must leave `tv_empty` visible. A click on it must issue a new request with pageindex 1 and hide the view. A non-success status on the first load must also show the view. A failed refresh with products already listed must keep the list and leave the view hidden. A failed load-more must leave the view's visibility alone.

@@ -3,7 +3,8 @@
  * and title come from intent extras. Refresh reloads page 1 and replaces mProducts, while
  * load-more asks for the next page and appends to it. The adapter shares the mProducts list, so
  * each response changes that list and then notifies the adapter. A tapped product opens one of two
- * detail screens, picked by its shopType.
+ * detail screens, picked by its shopType. When a first load or refresh ends with nothing listed,
+ * the empty view is shown, and tapping it loads page 1 again.
  */
 package com.solverex.perk.activity.home;
 
@@ -65,6 +66,14 @@
         // with 90 pixels for the 30 dp gives items 495 pixels wide.
         int itemWidth = (ScreenUtils.screenWidth - ScreenUtils.dpToPx(mContext, 30)) / 2;
         mEmptyTv = findViewById(R.id.tv_empty);
+        // The empty view doubles as a retry button: it is only visible while mProducts is empty,
+        // and a tap loads page 1 again with the progress dialog.
+        mEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         mXRV = findViewById(R.id.recycler_view);
         // Gets mProducts itself rather than a copy, so later changes to that list show up after
         // notifyDataSetChanged.
@@ -89,6 +98,26 @@
             }
         });
         getProductList(true, false);
+    }
+
+    /**
+     * Starts over from page 1 after a first load or refresh left nothing listed. The empty view is
+     * hidden at once so that a second tap cannot start another request before this one returns.
+     */
+    private void reloadFirstPage() {
+        mEmptyTv.setVisibility(View.GONE);
+        mPageIndex = 1;
+        getProductList(true, false);
+    }
+
+    /**
+     * Shows the empty view, and with it the way to retry, when a first load or refresh ends with
+     * nothing listed. A list that still holds products from before is left on screen.
+     */
+    private void showEmptyIfNothingListed() {
+        if (mProducts.isEmpty()) {
+            mEmptyTv.setVisibility(View.VISIBLE);
+        }
     }
 
     private void getProductList(boolean isShow, final boolean isLoadMore) {
@@ -114,6 +143,9 @@
                     mXRV.loadMoreComplete();
                 } else {
                     mXRV.refreshComplete();
+                    // A failed first load would otherwise leave a blank screen with no way to
+                    // retry but pulling down.
+                    showEmptyIfNothingListed();
                 }
             }
 
@@ -121,7 +153,8 @@
             public void onSuccess(TaokeProductListBean response, int code, Object tag, Headers headers) {
                 dismissProgressDialog();
                 // A response whose status is not a success leaves the list untouched, but the
-                // refresh or load-more indicator below is still closed.
+                // refresh or load-more indicator below is still closed, and after a first load or
+                // refresh an empty list still shows the empty view.
                 if (response.isStatusSuccess()) {
                     ArrayList<TaokeProductListBean.Product> products = response.getData().getProducts();
                     if (!isLoadMore) {
@@ -147,6 +180,7 @@
                     mXRV.loadMoreComplete();
                 } else {
                     mXRV.refreshComplete();
+                    showEmptyIfNothingListed();
                 }
             }
         });
